The new-group request list can only be used from one screen. The agree button on pending rows always casts the adapter's context to NewGroupActivity and calls it directly. Any other host, such as a fragment, a dialog or a different activity, gets a crash on the first tap. A host also has no way to handle an agree action on its own. I want the host to be able to supply its own handler for the agree button. The current screen must keep working exactly as it does today.

Right now the status cell of a row whose result flag is 0 or 1 becomes a green "同意" button. Its click listener does one thing: it casts mContext to NewGroupActivity and calls progressRequest with the row's model. The adapter's only constructor takes a plain Context. So nothing in the type system stops a caller from passing something else, but the first tap on a pending row would then throw a ClassCastException. The class comment at the top admits this: the adapter's context "has to be that activity". The coupling is the actual problem. The adapter renders rows fine for any host, but the one interactive piece is hard-wired to a single activity.

The one existing user creates the adapter with new NewGroupAdapter(this) inside NewGroupActivity and does not configure anything else. Whatever I add has to leave that path behaving identically: same constructor, same outcome on click, which is progressRequest on that activity.

The usual adapter answer is a small callback type that the host implements. I'll declare a nested public interface with a single method that receives the GroupRequestModel of the tapped row. The adapter gets one field holding an implementation, plus two ways to supply it. One is a second constructor taking the context and the handler. The other is a setter for hosts that build the adapter first and wire callbacks later. I keep the existing one-argument constructor untouched, so the caller in NewGroupActivity still compiles and gets the same object.

One alternative would be to drop the cast entirely and require every host to set a handler. That would break the current screen until NewGroupActivity is changed too, and I want this change confined to the adapter. Another alternative is to make the interface the constructor's parameter type in place of Context. But AbsListAdapter probably needs the Context for inflation and resources, and mContext is used for LayoutInflater and getResources in this class, so the context must stay. Keeping the cast as a fallback gives the new flexibility without touching any caller.

The dispatch logic moves into a small private method instead of living inside the anonymous OnClickListener. If a handler is set, it gets the model. Otherwise, if mContext is a NewGroupActivity, progressRequest is called as before. If neither holds, the tap does nothing. That last case changes behaviour only for hosts that today would crash, and turning a crash into a no-op there is intended.

The handler is read when the click happens, not when the row is bound. That matters for the setter. A host can call it after rows are already on screen, and the very next tap goes to the new handler without any notifyDataSetChanged. It also means recycled rows never hold on to a stale handler, because the anonymous listener only captures the model and calls back into the adapter.

Two examples show the effect. First, NewGroupActivity builds the adapter with new NewGroupAdapter(this) and a row has resultFlag 1. Today the tap calls progressRequest(model) on the activity. With the change, mOnAgreeListener is null and mContext is a NewGroupActivity, so the same progressRequest(model) call happens. Second, a fragment builds the adapter with its host activity's context and a handler, and a row has resultFlag 0. Today the tap throws a ClassCastException unless that activity happens to be NewGroupActivity. With the change, the fragment's onAgree receives the model and the cast is never attempted.

Nothing else in initData changes. Flags 2 and 3 still get their plain "已同意" and "已拒绝" text with no listener. Flags outside 0 to 3 still leave the cell as it was. The listener and clickability are still cleared before the branch, so only pending rows end up clickable. The header comment must be updated, because its claim that the context has to be NewGroupActivity will only hold when no handler is supplied. I'll rewrite that sentence to describe the handler first and the activity fallback second.

A test should pin down three cases. With a handler set, a pending row's click reaches the handler with that row's model and does not touch the activity. With no handler and a NewGroupActivity context, progressRequest still runs. With no handler and an unrelated context, the click neither throws nor calls anything. It is also worth checking that calling the setter after binding redirects the next click, and that a handler passed through the two-argument constructor behaves the same as one set afterwards.

Naming stays in the file's style: an mXxx field, a plain public setter, and an interface nested in the adapter next to its other inner type. No new imports are needed because GroupRequestModel and NewGroupActivity are already imported.

@@ -2,8 +2,9 @@
  * Binds GroupRequestModel rows showing the group's avatar, name, member count, request message and
  * a status cell. getView builds or reuses a row through a ViewHolder filled by initView, and
  * initData then sets the fields and picks the status style from the result flag. Pending requests
- * get a button whose click calls progressRequest on the hosting NewGroupActivity, so the adapter's
- * context has to be that activity.
+ * get a button whose click goes to the OnAgreeListener passed to the constructor or set with
+ * setOnAgreeListener. Without a listener the click falls back to progressRequest on the hosting
+ * NewGroupActivity, and does nothing when the adapter's context is some other kind of context.
  */
 package com.norlatro.zhimaiquan.ui.contacts.adapter;
 
@@ -26,8 +27,27 @@
  */
 public class NewGroupAdapter extends AbsListAdapter<GroupRequestModel> {
 
+    /**
+     * Receives clicks on the agree button of a pending request row.
+     */
+    public interface OnAgreeListener {
+        void onAgree(GroupRequestModel model);
+    }
+
+    // Read at click time, so a listener set after binding applies to rows already on screen.
+    private OnAgreeListener mOnAgreeListener;
+
     public NewGroupAdapter(Context context) {
         super(context);
+    }
+
+    public NewGroupAdapter(Context context, OnAgreeListener listener) {
+        super(context);
+        mOnAgreeListener = listener;
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
     }
 
     @Override
@@ -82,7 +102,7 @@
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((NewGroupActivity) mContext).progressRequest(model);
+                    dispatchAgree(model);
                 }
             });
         //已同意
@@ -100,6 +120,18 @@
         }
     }
 
+    /**
+     * Hands an agree click to the listener if one is set, otherwise to the hosting
+     * NewGroupActivity; with neither available the click is ignored.
+     */
+    private void dispatchAgree(GroupRequestModel model) {
+        if (mOnAgreeListener != null) {
+            mOnAgreeListener.onAgree(model);
+        } else if (mContext instanceof NewGroupActivity) {
+            ((NewGroupActivity) mContext).progressRequest(model);
+        }
+    }
+
     private class ViewHolder {
         RoundImageView headerImg;
         TextView nameText;
